Two order fields, the status and the delivery method, are stored as text here but as numbers in OrderInfo. Each caller has to convert them itself. A bad value then fails as a bare NumberFormatException that names neither the order nor the field. The nested line-item class has a similar problem: its property object is untyped, so a wrong cast fails with a generic ClassCastException. I want these conversions done in this class. Failures should say which order or goods item, which field, and what value was stored, so bad data can be traced. The existing getters and setters should not change.

Today `OrderDetails` is a plain bean, and its comments already point at the conversion hazards. `orderstatus` is a String here but an int in OrderInfo, and the comment warns that `Integer.parseInt` throws NumberFormatException on non-numeric text. `distributionType` has the same split. In the nested `GoodsListBean`, `goodsPropertyOnly` is typed as Object, and its comment warns that a cast to the wrong type throws ClassCastException. The class documents these traps, but every caller still has to cast or parse on its own.

The result is a poor failure message. Calling `Integer.parseInt` on `orderstatus` when the stored text is "paid" gives NumberFormatException with a message like `For input string: "paid"`. That message names neither the order nor the field. When the status was never set, the parser gets null and fails with an equally anonymous message. A wrong cast on `goodsPropertyOnly` names the two classes but not which goods line held the value. These beans probably come from network or stored data, so someone reading a crash needs the order id or goods id to find the bad record.

I will put the conversion next to the data, because only this class knows the context: it has `orderid` for the outer object and `goodsId` for a line item. I will add a numeric accessor for `orderstatus` and another for `distributionType`. Both go through one private helper. It takes the field name and the raw text, and checks null and empty text before parsing. If parsing fails, it throws IllegalStateException with a message holding the order id, the field name and the quoted value. The original NumberFormatException is kept as the cause, so nothing from the parser's diagnosis is lost.

I chose IllegalStateException over a custom exception type or a rethrown NumberFormatException. The argument to the accessor is not at fault; the object already holds bad state, and IllegalStateException says exactly that. A new exception type would be another class that callers in sibling packages would need to import for no real gain. Keeping the cause chain also means any code that inspects causes can still find the NumberFormatException.

I considered changing `orderstatus` and `distributionType` to int, as OrderInfo has them. That would break `getOrderstatus` and `setOrderstatus` for every current caller, and it could change how the bean is filled from JSON. I also considered validating in the setters. That would reject values that callers pass legitimately today, such as a null status on a new order. Both would change behaviour the task says must stay. New accessors leave the stored text and the existing getters and setters untouched, so code that only reads the strings sees no difference.

For the line item, I add a generic typed accessor. It takes a Class and returns the property cast to it. A null property returns null, because `type.cast(null)` is null; this matches what a plain cast does today. If the stored value is not an instance of the requested type, it throws ClassCastException. The message names the goods id, the actual class and the requested class. I keep ClassCastException here rather than switching to IllegalStateException. A caller replacing `(Foo) getGoodsPropertyOnly()` with the new accessor then sees the same exception type, just with a useful message.

The accessor gets its own name, `getGoodsPropertyOnlyAs`, rather than overloading `getGoodsPropertyOnly`. Bean introspection and JSON mappers skip getters that take parameters, but a separate name removes any doubt, and the existing Object getter stays exactly as it is. The two numeric accessors end in `AsInt`. They take no parameters, so a mapper that serialises through getters could in principle pick them up as properties. I think the bean is probably filled and read field by field, as Gson does, but that still has to be checked before relying on it.

Now the edge cases for the int helper. Null and empty text are reported as "not set" rather than "not a whole number". Sending both to the parser would produce a confusing quoted empty string or a quoted "null". I do not trim whitespace. `Integer.parseInt` rejects " 3", and quietly accepting it would change what counts as a valid status compared with the conversion callers do now. Whitespace therefore lands in the "not a whole number" branch, and the quotes make it visible. Values outside the int range also fail in the parser and get the same message. A null `orderid` just prints as "null", which is still more than the bare exception offered.

Some worked examples. Take `orderid` "1024" and `orderstatus` "3". Today a caller's `Integer.parseInt` gives 3, and `getOrderstatusAsInt` also gives 3. With `orderstatus` "paid", today's conversion throws NumberFormatException `For input string: "paid"`. The new accessor throws IllegalStateException "Order 1024: orderstatus \"paid\" is not a whole number", with that NumberFormatException as the cause. With `distributionType` never set, the new accessor throws "Order 1024: distributionType is not set, cannot convert it to a number". Take a goods line with `goodsId` "g7" whose property is a String. Asking for Integer throws ClassCastException "Goods g7: goodsPropertyOnly holds java.lang.String, not java.lang.Integer". Asking for String returns the value.

The field comments for `orderstatus`, `distributionType` and `goodsPropertyOnly` describe the raw conversions as the caller's problem. They have to be rewritten to point at the new accessors and state what those throw; otherwise they would read as if nothing reports context. The comments on the setters and on the other fields stay accurate, since their behaviour does not change.

The printing code reads the store name, order number, line items, amounts and address through the existing getters. It never touches the status, the distribution type or the goods property, so every call it makes compiles and returns the same values. Nothing in the stored format or the field names changes.

A test should pin down several things. A numeric status returns its int value. Non-numeric text throws IllegalStateException whose message contains the order id, the field name and the quoted value, with a NumberFormatException cause. Null and empty text give the "not set" message. Whitespace-padded digits are still rejected. For the line item, a null property returns null for any requested type, a matching type returns the same instance, and a mismatch throws ClassCastException whose message holds the goods id and both class names.

@@ -43,8 +43,9 @@
     private String userid; // 买家用户id
     /**
      * Typed as String here but as int in OrderInfo, so moving a status between the two classes
-     * needs a conversion such as Integer.parseInt, which throws NumberFormatException on
-     * non-numeric text.
+     * needs a conversion; getOrderstatusAsInt performs it and, for null, empty or non-numeric
+     * text, throws IllegalStateException naming the order and the stored text rather than a
+     * bare NumberFormatException.
      */
     private String orderstatus;
 
@@ -121,7 +122,8 @@
 
     /**
      * A String here but an int in OrderInfo, so the two classes cannot share a value without
-     * conversion.
+     * conversion; getDistributionTypeAsInt converts it and reports the order and the stored
+     * text when it is not set or not a whole number.
      */
     private String distributionType; // 配送方式.
     private int coupons; // 购买优惠券数量
@@ -201,6 +203,29 @@
         this.orderstatus = orderstatus;
     }
 
+    /**
+     * Returns orderstatus as an int, for code that works with the numeric form.
+     *
+     * @throws IllegalStateException if the status is null, empty or not a whole number; the
+     *                               message names this order and the stored text
+     */
+    public int getOrderstatusAsInt() {
+        return parseIntField("orderstatus", orderstatus);
+    }
+
+    private int parseIntField(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Order " + orderid + ": " + fieldName
+                    + " is not set, cannot convert it to a number");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + orderid + ": " + fieldName + " \""
+                    + value + "\" is not a whole number", e);
+        }
+    }
+
     public double getTotalmoney() {
         return totalmoney;
     }
@@ -439,6 +464,16 @@
 
     public void setDistributionType(String distributionType) {
         this.distributionType = distributionType;
+    }
+
+    /**
+     * Returns distributionType as an int, the form OrderInfo uses.
+     *
+     * @throws IllegalStateException if the value is null, empty or not a whole number; the
+     *                               message names this order and the stored text
+     */
+    public int getDistributionTypeAsInt() {
+        return parseIntField("distributionType", distributionType);
     }
 
     public int getAddressId() {
@@ -600,8 +635,9 @@
          */
         private int goodsCount;
         /**
-         * Typed as Object, so any value, including null, can be stored; a reader must cast it, and
-         * a cast to the wrong type throws ClassCastException.
+         * Typed as Object, so any value, including null, can be stored; a reader must cast it.
+         * getGoodsPropertyOnlyAs does the cast and, on a type mismatch, throws ClassCastException
+         * naming this goods item, the stored type and the requested type.
          */
         private Object goodsPropertyOnly;
         /**
@@ -658,6 +694,20 @@
             this.goodsPropertyOnly = goodsPropertyOnly;
         }
 
+        /**
+         * Returns goodsPropertyOnly cast to the given type, or null when nothing is stored.
+         *
+         * @throws ClassCastException if the stored value is not an instance of type; the message
+         *                            names this goods item and both types
+         */
+        public <T> T getGoodsPropertyOnlyAs(Class<T> type) {
+            if (goodsPropertyOnly == null || type.isInstance(goodsPropertyOnly)) {
+                return type.cast(goodsPropertyOnly);
+            }
+            throw new ClassCastException("Goods " + goodsId + ": goodsPropertyOnly holds "
+                    + goodsPropertyOnly.getClass().getName() + ", not " + type.getName());
+        }
+
         public double getGoodsPrice() {
             return goodsPrice;
         }
